The create-session success handler only fails when a key is missing from the response. A key that is present but unusable still gets stored as if the session were valid. That covers an explicit JSON null or a blank session id or token, a date the utility cannot parse, and a token that already expires at or before the server's own response time. The app then believes it is authenticated and only finds out on the next call. Such responses should be rejected the same way a missing key is: with a JSONException, before any authentication state is written.

Today generateSuccessResponseIntent pulls the "d" object, its "Header" and its "TioAuthenticationToken". It reads SessionId and Token with getString and parses ExpirationDateUTC and ResponseDateTimeUtc through dateTimeUtility.parseServerDateString. Then it calls saveSessionId and saveAuthenticationToken. The comment above the reads promises that a malformed response fails before anything is stored, and the comment before the saves repeats that every value is read first. That promise only covers absent keys and non-object values, because getJSONObject throws JSONException only when there is no mapping or the value is not an object, and getString only when there is no mapping at all.

The gap is values that are present but unusable. With org.json, getString on a key mapped to JSONObject.NULL does not throw. It probably returns the text "null". An empty string or a string of spaces also comes back as it is. A response carrying "SessionId": null therefore stores the session id "null", and "Token": "" stores an empty token. On the date side, I cannot be sure how parseServerDateString reacts to an unparseable string. If it returns null, the later tokenExpiration.getMillis() fails with a NullPointerException instead of a JSONException. That happens after saveSessionId has already run, which breaks the all-or-nothing promise.

There is also a logical edge. The server sends both the token expiry and its own response time. If the expiry is not after the response time, the token is dead on arrival by the server's own clock. Today it is saved together with the fresh session id, so the app treats the session as established and the failure only shows on the next call. The handler has both instants in hand and can compare them directly. The comparison uses the server's two timestamps, not the device clock, so device clock skew plays no part.

I want all of these to fail the same way a missing key does, with a JSONException thrown before the first save. Keeping the exception type matters. ApiIntentService is the code that builds this handler, and it probably turns a JSONException from generateSuccessResponseIntent into a failure result already. That way no new error path has to be invented anywhere else, and callers keep getting what they get today for well-formed responses.

For the strings I add a small private helper, getRequiredString. It first calls source.get(key), which throws the usual "no value" JSONException for a missing key, so that case behaves exactly as before, message included. It then rejects JSONObject.NULL, and after getString it rejects a value whose trimmed length is zero. I considered isNull, but it is true for missing keys as well, so it would replace the existing missing-key exception with my own message. Going through get keeps that unchanged. I return the value untrimmed, because the stored session id and token must stay byte for byte what the server sent.

For the dates a second helper, getRequiredDate, runs the key through getRequiredString and then through parseServerDateString. If the parser returns null, the helper throws a JSONException that names the key. If the parser throws its own exception, that still propagates as it does today, since I do not know its contract well enough to wrap it. Both date reads go through this helper, so the null-date NullPointerException after the first save can no longer happen.

The expiry check sits after responseDate is parsed and before saveSessionId. It uses Joda's isAfter, so an expiry equal to the response time is rejected as well as an earlier one. The exception message includes both DateTimes, so a log makes the cause obvious. I keep the read order of the fields unchanged, and I leave AuthenticationManagerImpl.getInstance where it is. Fetching the singleton stores nothing, so it does not matter that it happens before the last date is validated.

I also leave the ResponseDescription read at the end alone. It only feeds the intent's "message" extra, not the stored authentication state. Tightening it would change what callers see in a way the task does not ask for, and it comes after the saves anyway.

The two comments around the reads and the saves have to be rewritten. The first lists the newly rejected kinds of value. The second says every value is read, parsed and checked, and that a missing or unusable field aborts without touching stored state. The file's opening block comment describes generateSuccessResponseIntent as reading from "d" and saving, so it gets a sentence about the validation too.

Take a concrete example. Say the response has "SessionId": "abc" and "Token": "", with ExpirationDateUTC and ResponseDateTimeUtc both well formed. Today sessionId is "abc", authenticationToken is "", both saves run, and the intent comes back with isSuccess true. With the new lines, getRequiredString throws a JSONException for Token, neither save runs, and no intent is returned. Now take a response with a valid session id and token whose ExpirationDateUTC equals ResponseDateTimeUtc. Today both values are saved and the intent reports success. With the new lines, isAfter returns false, a JSONException is thrown, and stored authentication state stays as it was.

A well-formed response is unaffected. Non-blank strings pass through untouched, the dates parse as before, and an expiry after the response time passes the check. The saves receive the same arguments, tokenExpiration.getMillis() and responseDate.getMillis(), and the intent carries the same extras.

Tests should pin down several cases. A missing SessionId still throws with the library's own message. A JSON null SessionId, an empty Token and a whitespace-only Token each throw, and the AuthenticationManager sees no save calls. A parser stub returning null for either date throws a JSONException rather than a NullPointerException. An expiry equal to or before the response time throws. Finally, a normal response still saves the exact session id and token strings and returns isSuccess true with the description as "message".

@@ -3,8 +3,10 @@
  * authentication token. generateJsonRequest places the superclass's basic header and the device
  * details under a single "request" key. Those details are terminal, language, time zone offset,
  * application code and version, platform and device id. generateSuccessResponseIntent reads
- * everything it needs from the "d" object, then saves the session id and token through
- * AuthenticationManager. It returns an Intent with the response description and a success flag.
+ * everything it needs from the "d" object and checks it: the session id and token must not be a
+ * JSON null or blank, both dates must parse, and the token must expire after the server's response
+ * time. Only then does it save the session id and token through AuthenticationManager.
+ * It returns an Intent with the response description and a success flag.
  * Both methods read only the fields set by the constructor.
  */
 package com.zenderio.mobile.android.api.service.handler;
@@ -97,18 +99,26 @@
     @Override
     public Intent generateSuccessResponseIntent(final JSONObject jsonResponse) throws JSONException {
         Intent responseIntent = new Intent();
-        // getJSONObject and getString throw JSONException when a key is missing, so a malformed
-        // response fails here before anything is stored.
+        // getJSONObject and getString throw JSONException when a key is missing. Values that are
+        // present but unusable (an explicit JSON null, an empty or blank string, a date the utility
+        // cannot parse, or a token that expires at or before the response time) are rejected the
+        // same way, so a malformed response fails here before anything is stored.
         JSONObject d = jsonResponse.getJSONObject("d");
         JSONObject responseHeader = d.getJSONObject("Header");
-        String sessionId = responseHeader.getString("SessionId");
+        String sessionId = getRequiredString(responseHeader, "SessionId");
         JSONObject jsonTioAuthenticationToken = d.getJSONObject("TioAuthenticationToken");
-        String authenticationToken = jsonTioAuthenticationToken.getString("Token");
-        DateTime tokenExpiration = dateTimeUtility.parseServerDateString(jsonTioAuthenticationToken.getString("ExpirationDateUTC"));
+        String authenticationToken = getRequiredString(jsonTioAuthenticationToken, "Token");
+        DateTime tokenExpiration = getRequiredDate(jsonTioAuthenticationToken, "ExpirationDateUTC");
         AuthenticationManager authenticationManager = AuthenticationManagerImpl.getInstance(context);
-        DateTime responseDate = dateTimeUtility.parseServerDateString(responseHeader.getString("ResponseDateTimeUtc"));
-        // Every value is read and parsed before the first save, so a missing field aborts without
-        // touching stored authentication state.
+        DateTime responseDate = getRequiredDate(responseHeader, "ResponseDateTimeUtc");
+        // A token that is already expired by the server's own clock would be stored as if the
+        // session were usable and only fail on the next call, so it is treated as malformed too.
+        if (!tokenExpiration.isAfter(responseDate)) {
+            throw new JSONException("Create session response has a token expiring at "
+                    + tokenExpiration + ", not after the response time " + responseDate);
+        }
+        // Every value is read, parsed and checked before the first save, so a missing or unusable
+        // field aborts without touching stored authentication state.
         authenticationManager.saveSessionId(sessionId);
         // Expiry and server response time are passed as epoch milliseconds from the parsed
         // DateTimes.
@@ -118,4 +128,38 @@
         responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
         return responseIntent;
     }
+
+    /*~~~~~~~~~~~~~~~~~~~ Private Methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
+
+    /**
+     * Reads a string that must carry a value. A missing key still throws the library's own
+     * JSONException from get. An explicit JSON null, which getString would return as the text
+     * "null", and an empty or whitespace-only string are rejected as well. The value is returned
+     * exactly as sent, without trimming.
+     */
+    private String getRequiredString(final JSONObject source, final String key) throws JSONException {
+        Object raw = source.get(key);
+        if (JSONObject.NULL.equals(raw)) {
+            throw new JSONException("Create session response has a null value for " + key);
+        }
+        String value = source.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Create session response has an empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and parses a server date that must carry a value. A parse that yields no DateTime is
+     * rejected here, so it cannot fail later after authentication state has been saved.
+     */
+    private DateTime getRequiredDate(final JSONObject source, final String key) throws JSONException {
+        String value = getRequiredString(source, key);
+        DateTime parsed = dateTimeUtility.parseServerDateString(value);
+        if (parsed == null) {
+            throw new JSONException("Create session response has an unreadable date for " + key
+                    + ": " + value);
+        }
+        return parsed;
+    }
 }
